The edge overlay takes its width and height from the display once, when the service is created, and never again. If the screen rotates afterwards, or its resolution changes, the overlay keeps the old dimensions. Part of the screen is then left without the edge animation while the rest of the window hangs off the display. This happens both when the overlay is already showing and when it is shown after the change. The overlay should always match the display's current real size, and the service's public `point` should report that size too.

The fault lies in when the size is read. `onCreate` calls `getRealSize(point)` and then copies `point.x` and `point.y` into `wmParams.width` and `wmParams.height`. The comment on `point` says the same thing: it is filled in `onCreate`. `addView` passes the same `wmParams` to the window manager without looking at the display again, so every show uses the dimensions measured at creation.

That would be harmless if the service were short-lived or the display never changed. This service, however, waits for "edge" broadcasts and can show the overlay long after it was created, so a rotation in between is ordinary. `getRealSize` reports width and height for the current rotation, which means the stored pair becomes wrong as soon as the device turns by a quarter.

Take a 1080x2400 display in portrait. `point` becomes (1080, 2400) and the window gets a width of 1080 and a height of 2400, which is right. After a turn to landscape the display measures 2400x1080, but `wmParams` still holds 1080 by 2400. With START and TOP gravity and a left-to-right layout, the window covers the left 1080 pixels and leaves the other 1320 columns bare. It also reaches 1320 pixels below the bottom edge. An animation meant to run along the edges of the screen then misses the right edge completely, and its own lower edge is out of sight.

There are two separate cases to cover. In the first, the overlay is hidden during the rotation and shown later, so it is enough to measure again in `addView`. In the second, the overlay is already attached when the device turns, so something has to notice the change and pass new parameters to the window manager. Handling only the first would leave the more visible failure in place.

The tempting shortcut is to drop the numbers and use `MATCH_PARENT` for both dimensions. I decide against it because the present code deliberately uses the real size, and its comment explains that `getRealSize` does not subtract the system bars. What `MATCH_PARENT` resolves to for an overlay window depends on how the platform version treats bars and cutouts, so it could shrink the overlay on some devices. Keeping explicit pixel values preserves the portrait result exactly and only corrects when they are read.

For noticing the change I consider overriding `onConfigurationChanged` in the service, and a `DisplayManager.DisplayListener`. The configuration callback describes the configuration of the process, which is not quite the same thing as the size of the display. The listener reports changes to the display itself, and that is what `getRealSize` measures. It needs registering and unregistering, but the service already does both for its receivers, so the extra lifecycle work fits in next to them.

The measuring goes into one helper, `updateOverlaySize`. It reads the real size into `point`, compares it with the width and height in `wmParams`, copies the values across if they differ, and returns whether they did. `onCreate`, `addView` and the listener all call it, so `point` and the layout parameters cannot drift apart. A fresh `WindowManager.LayoutParams()` has `MATCH_PARENT` in both dimensions, which never equals a real display size, so the call in `onCreate` always fills them in.

The return value matters because `onDisplayChanged` is not limited to size changes. A new refresh rate can trigger it, and so can a half turn that leaves width and height as they were. For a 1080x2400 display whose size is still 1080x2400, the helper returns false and the listener does nothing, so an attached preview is not laid out again for no reason. For the quarter turn above, the helper stores 2400 and 1080 and returns true, and the listener calls `updateViewLayout` with the corrected parameters.

`updateViewLayout` throws if the view is not attached, so the listener also checks `isAdd`. The order of the two conditions is deliberate: `updateOverlaySize()` comes first, so `point` and `wmParams` follow the display even while the overlay is hidden. The listener also ignores ids other than that of the default display, since a change on a second screen has no bearing on this window.

With the listener keeping `wmParams` current, the call in `addView` may look redundant, but it closes a small gap. The listener's callback arrives as a message on the main thread, and an "edge" broadcast can be handled before it. In that order the overlay would briefly appear with the old dimensions. Measuring in `addView` gives the right size at once, and the late callback then finds nothing to change. The cost is one display query per show.

Threading stays simple. I register with a null handler from `onCreate`, so callbacks arrive on the main looper, where `onCreate` itself runs and where local broadcasts are normally delivered. `isAdd`, `point` and `wmParams` therefore need no locking. I register at the end of `onCreate`, when the layout parameters and the preview already exist. In `onDestroy` the listener is unregistered right after `removeView()`, so no callback reaches a destroyed service and the display manager does not keep a reference to it.

`point` is a public property, so its meaning shifts slightly: it now holds the latest measured size rather than the size at creation. It remains the same `Point` object, and its values right after `onCreate` are what they are today. `HomeActivity` builds an intent for this service by class, and `EdgeTest` creates the service through Robolectric; neither depends on the stale values, and the constructor and lifecycle entry points are unchanged. The comments that tie the measurement to `onCreate` have to be reworded, because they would otherwise be false.

One thing still has to be checked on a device, namely how `PreviewNoBg` reacts to a new size while its animation is running. A custom view that derives its path from its own dimensions probably recalculates it when it is laid out again, and in that case nothing more is needed. I do not restart the animation as a precaution, because that would cause a visible jump on every rotation for the sake of a guess.

A test can build on the existing Robolectric setup. It should create the service in portrait, switch the display to landscape and let the main looper run, then check that `point` holds the swapped dimensions. With the overlay shown before the switch, the preview's layout parameters should carry the new width and height; with it shown only afterwards, they should be right from the start. A further case should report a display change with an identical size and confirm that the dimensions stay as they were. Finally, a display change after the service is destroyed should leave `point` untouched, which shows that the listener is gone.

@@ -1,11 +1,13 @@
 /*
  * A foreground service that adds a full-screen PreviewNoBg overlay window when asked and removes
  * it again. onCreate sizes the overlay's layout params to the display's real size, builds the
- * preview and a StickerView, and registers a screen-off receiver and a local receiver for the
- * "edge" action. onStartCommand then moves the service to the foreground with a notification,
- * unless the intent's action is stop_service. Each "edge" broadcast calls addView when
- * turn_on_edge is true and removeView otherwise, and the isAdd flag keeps the window attached at
- * most once. onDestroy removes the window and unregisters both receivers.
+ * preview and a StickerView, and registers a screen-off receiver, a local receiver for the
+ * "edge" action and a display listener. onStartCommand then moves the service to the foreground
+ * with a notification, unless the intent's action is stop_service. Each "edge" broadcast calls
+ * addView when turn_on_edge is true and removeView otherwise, and the isAdd flag keeps the window
+ * attached at most once. The size is read again on each show and whenever the display changes, so
+ * the overlay still covers the screen after a rotation. onDestroy removes the window and
+ * unregisters both receivers and the display listener.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.service
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -41,9 +44,14 @@
     private lateinit var myPreview: PreviewNoBg
     private lateinit var stickerView: StickerView
     /**
-     * Filled by getRealSize in onCreate; its x and y become the overlay's width and height.
+     * The display's real size as last read by updateOverlaySize; its x and y become the overlay's
+     * width and height. The two values swap when the display turns between portrait and landscape.
      */
     val point = Point()
+    /**
+     * Reports display changes to displayListener from onCreate until onDestroy.
+     */
+    private lateinit var displayManager: DisplayManager
     /**
      * True while myPreview is attached to windowManager; it guards addView and removeView, so the
      * view is never added twice or removed when it is absent.
@@ -78,16 +86,13 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         registerReceiver(receiver, intentFilter)
         windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealSize does not subtract the system bars, so a 1080x2400 display gives the overlay
-        // a width of 1080 and a height of 2400.
-        windowManager!!.defaultDisplay.getRealSize(point)
         wmParams = WindowManager.LayoutParams()
+        // Sets width and height; the other params below do not depend on the display's size.
+        updateOverlaySize()
         wmParams.apply {
             format = PixelFormat.TRANSLUCENT
             this.x = 0
             this.y = 0
-            width = point.x
-            height = point.y
             gravity = Gravity.START or Gravity.TOP
             // FLAG_NOT_FOCUSABLE leaves key input with other windows. FLAG_NOT_TOUCH_MODAL lets
             // touches outside the window pass through. The two layout flags let the window cover
@@ -123,11 +128,36 @@
         // this app's "edge" broadcasts reach receiverEdge.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverEdge,
             IntentFilter("edge"))
+
+        // With a null handler the callbacks run on the looper of the calling thread, which is the
+        // main one here, the same thread that runs addView and removeView.
+        displayManager = applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    /**
+     * Reads the display's real size into point and copies it to wmParams. Returns true when that
+     * changed the width or height in wmParams. An attached window keeps its old size until
+     * wmParams is passed to updateViewLayout.
+     */
+    private fun updateOverlaySize(): Boolean {
+        // getRealSize does not subtract the system bars, so a 1080x2400 display gives the overlay
+        // a width of 1080 and a height of 2400, and the reverse once it is turned to landscape.
+        windowManager!!.defaultDisplay.getRealSize(point)
+        if (wmParams.width == point.x && wmParams.height == point.y) {
+            return false
+        }
+        wmParams.width = point.x
+        wmParams.height = point.y
+        return true
     }
 
     private fun addView() {
         if (!isAdd) {
             isAdd = true
+            // An "edge" broadcast can be handled before the callback for a rotation that has just
+            // happened, so the size is read here as well.
+            updateOverlaySize()
             myPreview.myItem = MySharedPref.getThemeUse(this)
             myPreview.startAnim()
             windowManager!!.addView(myPreview, wmParams)
@@ -147,6 +177,7 @@
         // removeView does nothing when isAdd is false, so destroying the service without a shown
         // overlay skips the window removal.
         removeView()
+        displayManager.unregisterDisplayListener(displayListener)
         unregisterReceiver(receiver)
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(receiverEdge)
@@ -176,6 +207,28 @@
             builder.setChannelId("123")
         }
         return builder.build()
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // The overlay stays on the default display, so a new one does not matter.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // See onDisplayAdded.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != windowManager!!.defaultDisplay.displayId) {
+                return
+            }
+            // This is also called for changes that keep the size, such as a new refresh rate, and
+            // those need no new layout. The size is updated even while the overlay is hidden, but
+            // updateViewLayout throws for a view that is not attached.
+            if (updateOverlaySize() && isAdd) {
+                windowManager!!.updateViewLayout(myPreview, wmParams)
+            }
+        }
     }
 
     private var receiverEdge = object : BroadcastReceiver() {
